A press on the lamp image is never abandoned when the finger slides off it. Move events are ignored, so a finger that goes down on the image, wanders far outside it and lifts there still counts as a full press. The long press keeps running and the handler still treats the finger as on the view. A press should end as cancelled once the finger clearly leaves the view, as ordinary Android buttons do. Small jitter near the edge should not cancel it, and the listener should not hear about one cancellation twice.

At present `onTouchEvent` reacts to four actions. A down sets `isDown` and posts LONG_PRESS, DOUBLE_CLICK (with the press time) and SINGLE_CLICK. An up posts CANCEL_LONG_PRESS and clears `isDown`. A cancel posts CANCEL_PRESS and clears `isDown`. The move case is empty. Because the method returns true for the down, Android keeps sending every later move and the final up to this view, even when the finger is far outside its bounds. Nothing compares those coordinates with the view, so leaving the image has no effect.

This matters because the handler reads `isDown` to decide whether the finger is still on the view. One of its checks is `!view.isDown && listener != null` in the DO_DOUBLE_CLICK branch, and it probably uses the same flag for the long press. A user who touches the lamp, changes their mind and drags away still gets a long press, or a click when they lift. The usual platform convention is that dragging out of a pressable view abandons the press.

My fix is to treat leaving the view during a move as a cancellation. While `isDown` is true, each move checks whether the point lies outside the view by more than the scaled touch slop from `ViewConfiguration`. If it does, the view posts CANCEL_PRESS and clears `isDown`, which is exactly what a system cancel does today. I reuse CANCEL_PRESS rather than add a new message code, because the handler already knows it and probably removes the pending press messages and notifies `onPressCancel`. I still have to check in the handler that CANCEL_PRESS also drops a pending SINGLE_CLICK or DO_DOUBLE_CLICK. Without that, clearing `isDown` early could let one of them fire.

The touch slop matters. A finger resting on the edge of a small icon produces coordinates a pixel or two outside the bounds. A plain bounds test would cancel presses the user never meant to abandon. I read the slop through `ViewConfiguration.get(getContext())` inside a small private helper instead of storing it in a field. That way none of the three constructors needs to change, and the platform already caches the configuration per display density. The check uses the local coordinates from `event.getX()` and `event.getY()` against zero and `getWidth()`/`getHeight()`, widened by the slop on every side.

Once a press has been cancelled by moving out, a later system cancel for the same gesture must not post CANCEL_PRESS again. Otherwise the listener would probably see `onPressCancel` twice. So the cancel branch only posts when `isDown` is still true, and it always clears the flag. Further moves after the cancellation do nothing, because the move check is also guarded by `isDown`. I leave the up branch alone. Posting CANCEL_LONG_PRESS after a cancellation only removes a DO_LONG_PRESS that is no longer there, and the header promises that an up posts it. The header comment about moves and cancels does become false, so I rewrite it to describe the new behaviour.

As an example, take a view 100 by 100 pixels with a slop of, say, 8 pixels. The finger goes down at (50, 50) and moves to (150, 50). Today the move posts nothing, `isDown` stays true until the finger lifts, and the long press can still fire. With the new lines, 150 exceeds 108, so the move posts CANCEL_PRESS and `isDown` becomes false. A later system cancel posts nothing more. A move to (105, 50) is different: it stays within 100 + 8, so both the present and new code post nothing and the press continues.

There are some edge cases. A view that has not been laid out has zero width and height, but it cannot receive a down in that state, so the helper never sees it. Multi-touch pointer actions still fall through to the default branch, because `getAction()` carries index bits for them. That is unchanged and outside this task.

A test should pin down several things. A move inside the slop keeps `isDown` true and posts nothing. A move beyond it posts exactly one CANCEL_PRESS and clears `isDown`. Further moves and a following ACTION_CANCEL post no second CANCEL_PRESS. A plain down, cancel sequence still posts CANCEL_PRESS once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches on an image into messages for a ClickImageHandler that is given this view, so
  * it can read isDown and mOnPressEventListener. A down posts LONG_PRESS, then DOUBLE_CLICK
- * carrying the press time, then SINGLE_CLICK. An up posts CANCEL_LONG_PRESS, a cancel posts
- * CANCEL_PRESS, and moves post nothing. isDown is true from a down until the next up or cancel, so
- * the handler can tell whether the finger is still on the view.
+ * carrying the press time, then SINGLE_CLICK. An up posts CANCEL_LONG_PRESS. A move that takes the
+ * finger outside the view by more than the touch slop posts CANCEL_PRESS once and ends the press;
+ * other moves post nothing. A cancel posts CANCEL_PRESS unless the press has already ended that
+ * way. isDown is true from a down until the next up, cancel or move out of the view, so the
+ * handler can tell whether the finger is still on the view.
  */
 package com.braralor.meshlamp.views;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import unnamed.ClickImageHandler;
@@ -97,10 +100,18 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                // Leaving the view abandons the press, like a system cancel.
+                if (isDown && isOutsideView(event.getX(), event.getY())) {
+                    handler.sendEmptyMessage(CANCEL_PRESS);
+                    isDown = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:{
-                handler.sendEmptyMessage(CANCEL_PRESS);
+                // A press already cancelled by moving out is not cancelled a second time.
+                if (isDown) {
+                    handler.sendEmptyMessage(CANCEL_PRESS);
+                }
                 isDown = false;
                 break;
             }
@@ -110,6 +121,16 @@
         // Consuming every event, the down included, makes Android deliver the later up and cancel
         // events to this view.
         return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies outside this view by more than the touch slop, so
+     * small jitter at the edge does not cancel a press.
+     */
+    private boolean isOutsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x > getWidth() + slop || y > getHeight() + slop;
     }
 
     public void setOnPressEventListener(OnPressEventListener onPressEventListener){
